The line-switch animation test can pass when the animations are broken. After each YoYo preset it checks only alpha, scaleX, translationX and rotation on main, yet a change in rotationX, rotationY or translationY also counts as proof that a preset is playing. A value left behind by one preset can therefore vouch for the next one, even if that one never starts. Make every switch in this test prove that main is fully back at rest and shows the new line, and check that promotion still works after the presets. Keep the existing checks as strict as they are.

The test has two questions for each preset: does something move 80 ms into the switch, and is main back to normal after a further frames(1000). The two answers are computed from different sets of properties, and that mismatch is the bug. The moving expression looks at seven properties: alpha, scaleX, translationX, rotationX, rotationY, rotation and translationY. The check at the end looks at four: alpha, scaleX, translationX and rotation.

So rotationX, rotationY and translationY can prove movement, but nobody verifies that they return to 0f. The loop reuses one view for all presets, which means that whatever one preset leaves on main is still there when the next one is sampled. The sample compares against fixed rest values and not against the state before the switch, so it cannot tell a leftover from a new movement.

Take a preset that ends with rotationX at 90f and everything else at rest. Under the present lines alpha is 1f, scaleX is 1f, translationX is 0f and rotation is 0f, so the four assertions pass. Suppose the next preset does nothing at all. After 80 ms rotationX is still 90f, moving is true, and the "plays" assertion passes for an animation that never ran. The same leftover then covers every later preset that leaves rotationX alone.

With the new lines the same view fails at the end of the first preset. The expected pose has rotationX=0.0 and the actual one has rotationX=90.0, and the message carries the id of the preset that caused it. That is the right place to fail, because the next preset is not the one at fault.

The promotion part has a smaller version of the same gap. It ends by checking alpha and translationY only. If promotion left scaleY at 0.8f, both assertions would pass, and nothing in the loop would notice either, because scaleY appears neither in moving nor in the four final checks. A whole-pose comparison catches it straight after promotion.

I want one definition of rest, used wherever the test says that main is restored. A small private data class, Pose, holds eight floats whose defaults are the rest values, so Pose() is the rest pose. Simply adding the missing assertEquals calls in the loop would close today's hole, but the promotion part would need its own copy, and two lists that have to agree are how the mismatch arises in the first place. A data class also prints all its values on failure, so one message shows everything that is off and not just the first property that differs.

The comparison must not become weaker on the way. The present assertions box their floats and compare them with equals, without a tolerance. The equals that Kotlin generates for a Float property compares in the same exact manner, so an alpha of 0.999f still fails, as it does now. I do not add a delta, since a view put back to rest should hold exactly 1f or 0f.

An alternative is to create a fresh view for each preset. That would stop one preset from vouching for another, but it would also hide the leftover itself, which is a real fault for a view that lives through many lines. Keeping one view and checking it fully between switches covers both concerns. Another alternative is to take a pose before the switch and compare against it in the sample. Once the previous switch is checked to have settled, that earlier pose is known to be the rest pose, so the extra snapshot adds nothing.

I leave the moving expression as it is. It would be tempting to replace it with a comparison against Pose(), but that would let a change in scaleY alone count as playing, which the present seven-way condition does not accept. The aim is to tighten the test, so scaleY joins only the check at rest. The failure message of the "plays" assertion does gain the sampled pose, because a bare preset id says little about what main was doing at that moment.

There is a second way for a switch to go wrong unseen: main could animate and return to rest while still showing the old line. Nothing in the present promotion or preset lines looks at the text after a switch. Each line in the loop contains entry.value, so I can compare view.main.model.fullText with the text just assigned. I keep this next to the pose check in a single helper, assertSettled, since both describe the end of a switch.

The first entrance needs the check as well. The test waits frames(1000) for it and then moves on to promotion without asserting anything. If main were still displaced upwards at that point, the translationY < 0f half of the promotion sample could be satisfied by the entrance. Asserting the settled state before the first switch gives promotion the same clean start that the presets get.

I also run promotion a second time after the loop. Pose covers eight properties, but a preset could disturb something that it does not hold, and going back to the built-in animation is a direct way to see whether switching still works. To return to it, I read lineSwitchAnimation before the loop and assign the saved value afterwards, which avoids writing the number into the code. The sample and the final check are the same for both runs, so they move into assertPromotionPlays, with the 160 ms sample point and the alpha < 0.9f and translationY < 0f conditions intact.

The timing stays where it is. frames divides by 16 and drops the remainder, so frames(1000) gives 62 steps, or 992 ms, while 80 and 160 divide evenly into 5 and 10 steps. Rounding up would give every animation one more frame to finish, which would relax the deadline, and the leftover problem has nothing to do with it.

What remains to be checked is whether the view passes the stricter test. It probably resets all of these properties when a switch ends, but the present assertions do not establish that for rotationX, rotationY, scaleY or, after a preset, translationY. If one of the new comparisons fails, the fault most likely lies in the view's reset and should be mended there, not by taking the property out of Pose. The comments that describe the narrower check have to change along with it, so that they say the whole pose is compared.

@@ -4,7 +4,8 @@
  * activity-hosted view. layout fixes the width at 400 and lets the view choose a height of up to
  * 200. line builds a two-word line lasting 2000 ms. The animation test pauses the Choreographer,
  * so each 16 ms step of the looper clock yields one frame and a transition can be sampled
- * part-way.
+ * part-way. A switch counts as finished only when main is back in the rest Pose and shows the new
+ * line, so nothing that one animation leaves behind can pass for the movement of the next.
  */
 package com.vallatia.lyricon.lyric.render.view
 
@@ -52,6 +53,33 @@
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { looper.idleFor(Duration.ofMillis(16)) }
 
     /**
+     * The view properties a line switch is expected to animate, read at one moment. The defaults
+     * are the values of a view at rest, so Pose() is the rest pose. Whole poses are compared, so a
+     * failure prints all eight values together.
+     */
+    private data class Pose(
+        val alpha: Float = 1f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        val translationX: Float = 0f,
+        val translationY: Float = 0f,
+        val rotation: Float = 0f,
+        val rotationX: Float = 0f,
+        val rotationY: Float = 0f
+    )
+
+    private fun pose(view: View) = Pose(
+        alpha = view.alpha,
+        scaleX = view.scaleX,
+        scaleY = view.scaleY,
+        translationX = view.translationX,
+        translationY = view.translationY,
+        rotation = view.rotation,
+        rotationX = view.rotationX,
+        rotationY = view.rotationY
+    )
+
+    /**
      * AT_MOST 200 lets the view pick its own height, for example taller when a translation is
      * shown. layout then uses that measured height.
      */
@@ -66,6 +94,27 @@
      */
     private fun line(text: String, translation: String?) = RichLyricLine(begin = 0, end = 2000, text = text, translation = translation,
         words = listOf(LyricWord(begin = 0, end = 1000, duration = 1000, text = text.take(2)), LyricWord(begin = 1000, end = 2000, duration = 1000, text = text.drop(2))))
+
+    /** The end of a switch: main is in the rest pose and shows the line it was switched to. */
+    private fun assertSettled(label: String, text: String, view: RichLyricLineView) {
+        assertEquals("$label: pose of main", Pose(), pose(view.main))
+        assertEquals("$label: text of main", text, view.main.model.fullText)
+    }
+
+    /**
+     * Switches to a line with the given text while promotion is the chosen animation: main rises
+     * and fades out, then everything is put back. The view must be settled before the call.
+     */
+    private fun assertPromotionPlays(label: String, text: String, view: RichLyricLineView) {
+        view.line = line(text, null)
+        // 160 ms is 10 frames into the switch, where the test expects main to be partly faded and
+        // moved up.
+        frames(160)
+        assertTrue("$label: main fades and rises: ${pose(view.main)}", view.main.alpha < 0.9f && view.main.translationY < 0f)
+        // The animation should have ended by now.
+        frames(1000)
+        assertSettled(label, text, view)
+    }
 
     @Test
     fun mainTranslationAndProgressBar() {
@@ -133,17 +182,10 @@
         // frames(1000) runs 62 steps (992 ms), letting the first line's entrance finish before any
         // switch.
         frames(1000)
-        // promotion (1): main rises and fades out, then everything is put back
-        view.line = line("第二句歌词", null)
-        // 160 ms is 10 frames into the switch, where the test expects main to be partly faded and
-        // moved up.
-        frames(160)
-        assertTrue("main fades: ${view.main.alpha}", view.main.alpha < 0.9f && view.main.translationY < 0f)
-        // The animation should have ended by now, with alpha and translationY back to their rest
-        // values.
-        frames(1000)
-        assertEquals(1f, view.main.alpha)
-        assertEquals(0f, view.main.translationY)
+        assertSettled("entrance", "第一句歌词", view)
+        // promotion (1) is the animation in use until another one is chosen
+        val promotion = view.lineSwitchAnimation
+        assertPromotionPlays("promotion", "第二句歌词", view)
 
         // every YoYo preset plays its entrance on main, then main is restored
         for (entry in YoYoPresetCatalog.all()) {
@@ -152,20 +194,24 @@
             view.lineSwitchAnimation = entry.value
             // Putting the value in the text makes every line in the loop different from the one
             // before it.
-            view.line = line("第${entry.value}句", null)
+            val text = "第${entry.value}句"
+            view.line = line(text, null)
             // 80 ms is 5 frames in. Presets move different properties, so any one of the seven
-            // changing from rest counts as playing.
+            // changing from rest counts as playing. The switch before this one was checked to have
+            // settled, so the change is this preset's own and not a leftover.
             frames(80)
             val moving = view.main.alpha != 1f || view.main.scaleX != 1f || view.main.translationX != 0f ||
                 view.main.rotationX != 0f || view.main.rotationY != 0f || view.main.rotation != 0f || view.main.translationY != 0f
-            assertTrue("${entry.id} plays", moving)
+            assertTrue("${entry.id} plays: ${pose(view.main)}", moving)
             frames(1000)
-            // After 62 more frames, only alpha, scaleX, translationX and rotation are checked for
-            // their rest values.
-            assertEquals(entry.id, 1f, view.main.alpha)
-            assertEquals(entry.id, 1f, view.main.scaleX)
-            assertEquals(entry.id, 0f, view.main.translationX)
-            assertEquals(entry.id, 0f, view.main.rotation)
+            // After 62 more frames the whole pose is checked, including the properties that only
+            // some presets move.
+            assertSettled(entry.id, text, view)
         }
+
+        // The presets must not disturb the built-in animation: promotion plays and ends as it did
+        // before them.
+        view.lineSwitchAnimation = promotion
+        assertPromotionPlays("promotion after the presets", "最后一句歌词", view)
     }
 }
